On a beauty page, the only way to turn an effect off is to select the item and drag the seek bar down to exactly 0, which is fiddly with a finger. A long press on an item should set its strength to 0 straight away, on the camera picture as well. It should also leave that item selected, so the user can raise the strength again from there.

At present a row in BeautyAdapter only has a click listener, and that listener calls select. select copies the item's stored progress to the seek bar, but it never changes the value. The only code here that writes a strength is the body of onProgressChanged, and it runs only for a user move on the seek bar with an item selected. Clearing one effect therefore takes a tap and then a drag that has to end exactly on 0. A user who stops at 2 still has 0.02 stored and applied.

The write in onProgressChanged consists of four steps that belong together: the item's progress, BeautifyManager.beautyParams at item.index, cameraDisplay when there is one, and the rebind of the row. A long press needs the same four steps, but for the pressed position instead of selected. I move them into a private setItemProgress that takes a position and a progress, and both gestures call it. Copying the steps would let the two paths drift apart. Setting the seek bar to 0 from code would not work either, because such a change arrives with fromUser false and is skipped.

The long press calls a small reset function, which first writes 0 through setItemProgress and then calls select. The order matters: select reads the item's progress, so the seek bar receives 0 and not the old value. Selecting the item also keeps the seek bar tied to the row that was just changed, and the user can drag up again at once. I choose 0 and not some default strength, because nothing in this code records a default, while 0 plainly means that the effect is off. The listener returns true, so the release does not also count as a click.

Take an item whose index is 3 and whose progress is 35, while another row is selected. Today, holding and releasing it amounts to a tap: the item becomes selected, the seek bar shows 35 and beautyParams[3] stays at 0.35. Afterwards, a long press stores 0 at beautyParams[3], sends 0 to cameraDisplay if it is set, and selects the item with the seek bar at 0. Dragging the selected item to 35 stores 0.35 both before and after the change.

If the pressed row is already selected, it is notified more than once, which only asks for the same rebind again. Without a cameraDisplay the stored value still changes, just as it does for a drag. The position is read from adapterPosition at the time of the press, as the click listener does, so the two gestures treat a moved row alike. MicroBeauty extends EntityBeauty and gains the gesture without changes. A test should pin down that a long press on an unselected item zeroes only that item's parameter, selects it and leaves the previously selected item's value alone, and that a plain tap still writes nothing.

@@ -66,19 +66,31 @@
                 // Changes made in code, such as select setting the progress, arrive with fromUser
                 // false and are skipped, so selecting an item never writes its value back.
                 if (!fromUser || selected < 0) return
-                val item = mBeautyItem[selected]
-                item.setProgress(progress)
-                // For example, progress 35 stores 0.35 at item.index, the item's own parameter
-                // index rather than its list position.
-                BeautifyManager.beautyParams[item.index] = progress / 100f
-                cameraDisplay?.setBeautyParam(item.index, progress / 100f)
-                beautyAdapter.notifyItemChanged(selected)
+                setItemProgress(selected, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /** Stores progress for the item at position, sends it to cameraDisplay and rebinds the row. */
+    private fun setItemProgress(position: Int, progress: Int) {
+        val item = mBeautyItem[position]
+        item.setProgress(progress)
+        // For example, progress 35 stores 0.35 at item.index, the item's own parameter index
+        // rather than its list position.
+        BeautifyManager.beautyParams[item.index] = progress / 100f
+        cameraDisplay?.setBeautyParam(item.index, progress / 100f)
+        beautyAdapter.notifyItemChanged(position)
+    }
+
+    /** Turns the item at position off and selects it, so that the seek bar can raise it again. */
+    private fun reset(position: Int) {
+        // The progress is written first because select copies it to the seek bar.
+        setItemProgress(position, 0)
+        select(position)
     }
 
     private fun select(position: Int) {
@@ -112,6 +124,11 @@
             holder.name.text = item.getText()
             // adapterPosition is read when the click happens rather than when the row is bound.
             holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+            holder.itemView.setOnLongClickListener {
+                reset(holder.adapterPosition)
+                // Handled here, so the release is not taken as a click too.
+                true
+            }
         }
     }
 }
